Tracking shows which glucometer models a user has, but not whether the user holds several meters of one model. Report the model ids shared by more than one meter as a separate tracking property. When this set changes, both properties may be sent again; the value of the existing one must stay as it is.

The flow in startObserving turns the stored BloodGlucoseMeterDevice entries into a set and maps it through extractIds, which keeps each model id once. trackGlucometerIds then registers that result under "connectedHardware". The number of meters behind an id is lost in extractIds, and distinctUntilChanged then drops the update, because adding a second meter of a known model produces an equal id set.

I want to leave "connectedHardware" alone, because existing reports probably read it. Putting counts or repeated entries into it would change what it means. A second property that also takes a collection of ids can go through registerProperty in the same way as the first. I derive both id sets from the same device set and carry them as a Pair. That way they always describe the same state of the store, and the existing combine with foreground events serves both. A second collection would duplicate that wiring for no gain.

Take a store that goes from one meter with id "A" to two different meters with id "A". Today both states map to {"A"}, so nothing is sent until the next foreground event, and even then only {"A"} goes out. With the Pair, the state goes from ({"A"}, {}) to ({"A"}, {"A"}). These differ, so both properties are registered at once, and "connectedHardware" is repeated with the same value. With two "A" meters and one "B", the first property holds "A" and "B", and the new one holds only "A".

When no model is repeated, the empty set is still registered, so an earlier value does not linger after a meter is removed. Counting runs on the device set, so equal entries count as one meter. Whether two physical meters of the same model compare as different depends on the equality of BloodGlucoseMeterDevice, which still has to be checked. A test should pin down the second-meter case, the return to an empty set after removal, and an unchanged "connectedHardware" value in both. The comment on extractIds claims that a second meter does not re-send, so that claim has to go.

@@ -29,6 +29,12 @@
     companion object : BaseTrack() {
 
         private const val PROPERTY_CONNECTED_HARDWARE = "connectedHardware"
+        private const val PROPERTY_REPEATED_HARDWARE = "repeatedConnectedHardware"
+
+        @JvmStatic
+        fun trackRepeatedGlucometerIds(glucometerIds: Collection<String>) {
+            registerProperty(PROPERTY_REPEATED_HARDWARE, glucometerIds)
+        }
 
         @JvmStatic
         fun trackGlucometerIds(glucometerIds: Collection<String>) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Registers the model ids of the known glucometers each time the app comes
+     * Registers the model ids of the known glucometers, and separately the ids that several of
+     * them share, each time the app comes
      * to the foreground or those ids change.
      */
     fun startObserving() {
@@ -50,16 +57,24 @@
                 .map { it.filterIsInstance<BloodGlucoseMeterDevice>() }
                 .distinctUntilChanged()
                 .map { it.toSet() }
-                .map { it.extractIds() }
+                .map { it.extractIds() to it.extractRepeatedIds() }
                 .distinctUntilChanged()
             ) { _, ids -> ids }
-            .onEach { trackGlucometerIds(it) }
+            .onEach { (ids, repeatedIds) ->
+                trackGlucometerIds(ids)
+                trackRepeatedGlucometerIds(repeatedIds)
+            }
             .launchIn(ioCoroutineScope)
     }
 
+    private fun Set<BloodGlucoseMeterDevice>.extractRepeatedIds(): Set<String> = this
+        .groupingBy { it.modelIdentifier.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     /**
-     * Several meters of the same model collapse to one id, so adding a second meter of a known
-     * model does not re-send.
+     * Several meters of the same model collapse to one id.
      */
     private fun Set<BloodGlucoseMeterDevice>.extractIds(): Set<String> = this
         .map { it.modelIdentifier.id }
